When either bind in the user display binding receives a root view of the wrong type, the failure is misleading. The root is only type-checked by the cast at the very end. By then every lookup has run and the header binding has been built. If the lookups cannot find the children first, the caller gets a "Missing required view" NullPointerException for a view that is not actually missing. Both bind methods should reject a root that is not a LinearLayout before doing any lookup. They should say plainly that the root has the wrong type, and still report it as a ClassCastException.

Today the outer bind treats its argument as a plain View for almost its whole run. It performs the lookups through ViewBindings.findChildViewById, binds the included header through the nested bind, and only then casts rootView to LinearLayout in the constructor call. The comment above that return says so outright: a root of another type passes the lookups and fails at the cast. The nested bind does the same with the header view. Its eight lookups come first, and only then does it cast to LinearLayout.

That order gives two bad outcomes for a wrong root, depending on what the wrong root is. Suppose a caller passes a view that is not a ViewGroup at all, for instance a TextView. findChildViewById probably returns null for such a view, because it only searches the children of a group. The very first lookup then fails, and the caller gets "Missing required view with ID: " followed by the resource name of emailContainer. That message sends the reader into the layout file looking for a child that is fine. Now suppose a caller passes an ancestor of the real layout root, such as a container the layout was added to. The lookups probably succeed, because the search descends through the children. The header is found and fully bound, and only then does the cast throw a bare ClassCastException. All that work is thrown away, and the message names no layout.

I want the type of the root to be the first thing each bind checks. If rootView is not a LinearLayout, bind throws immediately, before id is ever assigned and before the header is touched. The message names what was expected and the class that arrived. I keep ClassCastException as the exception type. A wrong root already surfaces as that type when the lookups happen to succeed, so any caller catching it keeps working. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what such callers see. I also keep the cast at the return. With the check in front it can no longer fail, but it is still what gives the constructor its LinearLayout. I only rewrite the comments that described it as the place where the type is checked.

The same check goes into the nested bind, with a message that mentions the included header rather than user_display. That way a wrong header type is distinguishable from a wrong outer root. Because the outer bind calls the nested bind right after finding the header by id, a header of the wrong type now fails there before its eight lookups. The outer lookups after the header still do not run, exactly as before when the nested bind threw. The message text follows the file's habit of building messages with concat.

Edge cases: the id-based NullPointerException path is untouched for a correctly typed root. The labelled missingId block, its break statements and the message "Missing required view with ID: " stay as they are. So a LinearLayout root missing layoutStudies still reports layoutStudies. A subclass of LinearLayout still passes the instanceof check, just as it passed the cast before. The inflate path is unaffected in practice. It always hands bind the layout's own root, which is a LinearLayout, so a caller doing UserDisplayBinding.inflate(inflater, listView, false) gets the same binding as today.

Two examples make the difference concrete. A TextView passed to the outer bind now yields a ClassCastException whose message reads "Root view of user_display must be a LinearLayout, got: android.widget.TextView". Today it yields a NullPointerException naming emailContainer. A FrameLayout wrapping the real layout now fails at once with the same kind of message ending in android.widget.FrameLayout. Today it fails only after thirty outer lookups and the header's eight, with no message of the binding's own.

The javadoc of each bind has to be updated, because the outer one currently says a wrong root fails with ClassCastException at the end. The two comments at the returns also have to say that the cast cannot fail anymore.

A test should pin down several things. A non-ViewGroup root passed to either bind must throw ClassCastException, not NullPointerException. The message must contain the actual class name. A LinearLayout root that lacks one child must still produce the missing-id NullPointerException for that child.

@@ -129,11 +129,17 @@
   }
 
   /**
-   * Throws NullPointerException for the first missing child of the root or, through the nested
-   * bind, for the first missing child inside the header; a root that is not a LinearLayout fails
-   * with ClassCastException at the end.
+   * Throws ClassCastException before any lookup if the root is not a LinearLayout; otherwise
+   * throws NullPointerException for the first missing child of the root or, through the nested
+   * bind, for the first missing child inside the header.
    */
   @NonNull public static UserDisplayBinding bind(@NonNull View rootView) {
+    // The root's type is checked first, so a view of the wrong type is reported as such rather
+    // than as a missing child, and the header is never bound for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of user_display must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being resolved, so the message after the labelled block names the view that
     // was missing.
     int id;
@@ -298,8 +304,7 @@
       if (viewSeparator5 == null) {
         break missingId;
       }
-      // The root's type is checked only by this cast, so a root of another type passes the lookups
-      // and fails here with ClassCastException.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new UserDisplayBinding((LinearLayout) rootView, emailContainer, homepageContainer, examineeTestsList, fragmentTimetableListHeader, imageButtonMail, imageViewMail, imageViewOfficeHours, layoutCoordinatedCourses, layoutEmploymentPositions, layoutEmploymentPositionsContainer, layoutPhoneNumbersContainer, layoutStudies, meetingsContainer, protocolList, roomContainer, textViewAvatar, textViewContact, textViewCoordinatedCoursesText, textViewEmployeeName, textViewEmployeeTitle, textViewHomepage, textViewMail, textViewOfficeHours, textViewOfficeHoursText, textViewRoomNumber, textViewTimetableText, userImageAvatar, viewSeparator3, viewSeparator4, viewSeparator5);
     }
     // Reached only through a break from the outer block; failures inside the header come from the
@@ -347,9 +352,15 @@
 
     /**
      * Searches only under the header view it is given, so these ids are resolved within that
-     * section rather than across the whole user_display tree.
+     * section rather than across the whole user_display tree. Throws ClassCastException before
+     * any lookup if the header view is not a LinearLayout.
      */
     @NonNull public static FragmentTimetableListHeaderBinding bind(@NonNull View rootView) {
+      // Checked first, so a header of the wrong type is not reported as a missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the included header must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       int id;
       // Same labelled-block pattern: the first null lookup breaks out with id naming it. For
       // example, id is R.id.textViewToday if every view before it was found and textViewToday was
@@ -395,8 +406,7 @@
         if (textViewWeek == null) {
           break missingId;
         }
-        // The header root must be a LinearLayout, or this cast throws ClassCastException after all
-        // eight lookups have succeeded.
+        // The header root's type was checked before the lookups, so this cast cannot fail.
         return new FragmentTimetableListHeaderBinding((LinearLayout) rootView, horizontalScrollView, textViewAnotherWeek, textViewNextWeek, textViewNoActivities, textViewSingleDay, textViewToday, textViewTomorrow, textViewWeek);
       }
       // Throws from here rather than from the outer bind, so the message names an id inside the
